CustomStatusView can show that work is running, that it succeeded or that it failed, but not how far it has got. A caller that knows half the work is done can only show the same endless spinner as one that knows nothing, so a long job looks no different from a stuck one. Please let callers report the finished share with loadProgress, taking a fraction from 0 to 1, and have the view show it as a still, partly filled ring. Out-of-range values should be tolerated. The existing loading, success and failure marks must stay as they are.

The view picks what to draw from a single field, mState, and there are three values for it: loading, success and failure. The loading branch advances mStartAngle by ten degrees on each draw and posts the next draw 16 ms later. That motion depends only on how many frames have gone by, never on the work itself, so nothing a caller knows about its progress can reach the screen.

The concrete case is a caller that has finished half of its work. Today the best it can do is call loadLoading, and the angle then goes from 340 to 350 to 0 and round again, just as it does for a caller at one percent or at ninety-nine. With the new method, loadProgress(0.5f) stores 0.5, and the draw gives a sweep of 360 times 0.5, so 180 degrees. Starting from the top and running clockwise, that arc ends at the bottom of the ring, and it stays there until the caller reports something else.

I make this a fourth state and leave the loading state alone. The obvious alternative is to keep STATE_LOADING and give it an optional fraction, with some marker value meaning unknown. That would put two behaviours into one branch: one that must repost itself and one that must not. It would also oblige loadLoading to clear the fraction each time, or a spinner could come up frozen after an earlier progress report. A separate state keeps the question of which mark to draw in mState, where the class already answers it.

Where the branch goes matters. Failure is drawn by whatever falls past the loading and success tests, so a new state without a test of its own would show up as a failure mark, which is the worst possible misreading of work that is going well. I put the progress test straight after the loading one, so the value 3 never reaches the end of the chain.

The new branch schedules no redraw. The picture changes only when a new fraction arrives, and loadProgress asks for a draw each time, so reposting every 16 ms would burn frames on an identical image. This also keeps the comment about only the loading branch posting a redraw true. When a view goes from loading to progress, one delayed draw may still be pending; it simply paints the same ring a second time and the loop ends there, just as it does for success and failure.

For the picture itself I want a pale full ring beneath a darker arc. An arc alone would leave the view blank at zero, and a short arc with nothing behind it gives the eye no whole to measure against. At zero I skip the arc entirely, because a stroke with round ends and no length may still leave a dot, and that would look like a little progress. The darker grey is the one the spinning arc uses, so the two kinds of loading belong together, and the green and red stay reserved for outcomes.

The round ends have one visible cost. They reach a little past each end of the arc, so the ring can look closed slightly before the fraction reaches 1. I accept that: the caller says the work is finished by calling loadSuccess, not by a full ring. Switching the shared Paint to flat ends for this one branch would mean restoring it afterwards for every other mark, which is a poor trade for a few degrees.

Fractions usually come from a division, so the input needs some tolerance. A count that overshoots, say 1.4, becomes 1 and gives a full 360 degrees; a value of -0.2 becomes 0 and shows only the pale ring. Zero done out of a total of zero yields NaN in floating point, and the usual nesting of Math.min and Math.max would carry NaN straight into the sweep angle. Testing whether the fraction is greater than zero first sends NaN to 0, since every comparison with NaN is false. I clamp when the value is stored, so the drawing code can rely on it.

Existing callers are unaffected. The dialog's list adapter calls loadSuccess, loadFailure and loadLoading on its rows' views, and none of those methods changes. If a row that showed progress is reused for another item, any of the three calls replaces mState, and the stored fraction is read only in the progress state, which can be entered only through a call that sets it afresh. The new method uses invalidate as its neighbours do, so it belongs on the UI thread; I say so in its Javadoc, because progress is often reported from a worker.

The opening comment has to change along with the code. It counts three marks and names three methods that set the state, and it explains the end of the spinning by way of success and failure alone. All of that would be out of date, and so would the class Javadoc, which lists the marks.

A test should draw onto a recording canvas and check the arc's start and sweep: -90 and 90 for 0.25, a sweep of 360 for both 1 and 1.4, and no arc but still a ring for 0, -0.2 and NaN. It should also check that a progress draw posts no further draw, and that loadLoading after loadProgress sets the arc spinning again. Those last two pin down the boundary between the two states, which is where a later change is most likely to slip.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three marks chosen by mState, which loadLoading, loadSuccess and loadFailure set
- * before asking for a redraw. The view draws itself from state alone: while loading, each draw
- * advances the arc's start angle and schedules the next draw, so the arc spins with no animator.
- * Success and failure draw a still circle with two strokes, and since they schedule nothing, the
- * spinning stops on the first draw after the state changes. One Paint and one RectF are reused by
- * every draw.
+ * Draws one of four marks chosen by mState, which loadLoading, loadProgress, loadSuccess and
+ * loadFailure set before asking for a redraw. The view draws itself from state alone: while
+ * loading, each draw advances the arc's start angle and schedules the next draw, so the arc spins
+ * with no animator. Progress draws a still ring filled as far as mProgress says, and moves only
+ * when loadProgress is called again. Success and failure draw a still circle with two strokes.
+ * Since these three schedule nothing, the spinning stops on the first draw after the state
+ * changes. One Paint and one RectF are reused by every draw.
  */
 package com.elvinix.view;
 
@@ -17,16 +18,19 @@
 import android.view.View;
 
 /**
- * Small load-state mark: a spinning arc while loading, a green tick on success and a red cross on
- * failure.
+ * Small load-state mark: a spinning arc while loading, a partly filled ring when the progress is
+ * known, a green tick on success and a red cross on failure.
  */
 public class CustomStatusView extends View {
     private static final int STATE_LOADING = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_FAILURE = 2;
+    private static final int STATE_PROGRESS = 3;
 
     private int mState = STATE_LOADING;
     private float mStartAngle;
+    // Share of the work done, always within 0 to 1; read only in STATE_PROGRESS.
+    private float mProgress;
     private Paint mPaint;
     private RectF mRect = new RectF();
 
@@ -48,6 +52,21 @@
 
     public void loadLoading() {
         mState = STATE_LOADING;
+        invalidate();
+    }
+
+    /**
+     * Shows how far the work has got, as a still arc that fills a pale ring clockwise from the
+     * top. Each call replaces the value before it, and any other load method replaces the ring.
+     * Call it on the UI thread, like the other load methods.
+     *
+     * @param fraction the share done, from 0 to 1; a value outside is brought to the nearer end,
+     *                 and NaN, as from zero divided by a total of zero, counts as 0
+     */
+    public void loadProgress(float fraction) {
+        // NaN fails the comparison and so becomes 0, which Math.max would not do.
+        mProgress = fraction > 0 ? Math.min(fraction, 1) : 0;
+        mState = STATE_PROGRESS;
         invalidate();
     }
 
@@ -80,6 +99,19 @@
             // Only this branch posts a redraw, so the loop lasts exactly as long as the loading
             // state.
             postInvalidateDelayed(16);
+        } else if (mState == STATE_PROGRESS) {
+            // The pale full ring stands for the whole, so there is a mark to see even at zero.
+            mPaint.setColor(Color.parseColor("#dddddd"));
+            canvas.drawCircle(mRect.centerX(), mRect.centerY(), size / 2, mPaint);
+            // At zero the arc is left out, as its round caps could leave a dot that looks like
+            // progress.
+            if (mProgress > 0) {
+                // The same grey as the spinning arc, since the work is still going on.
+                mPaint.setColor(Color.parseColor("#999999"));
+                // Angles run clockwise from three o'clock, so -90 is the top; a progress of 0.5
+                // sweeps 180 degrees and ends at the bottom.
+                canvas.drawArc(mRect, -90, 360 * mProgress, false, mPaint);
+            }
         } else if (mState == STATE_SUCCESS) {
             mPaint.setColor(Color.parseColor("#39bd63"));
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), size / 2, mPaint);
